The example's console output is hard to follow. The three inserts print nothing, so nothing shows what went into /books. The find prints a header and then whatever matched, and nothing at all if no book matched. The update shows only b2 after the change, so the effect of the increment cannot be seen. If the lookup of /magazines did not throw, the run would end silently.

Each step of the walkthrough should be clearly marked, report what it did, and show before and after where a change is made. Someone reading the output should be able to follow the demo without reading the source.

Today the example prints one line after createStore, nothing during the insert loop, a header line before the find results, the mutation's JSON, b2's state after the update, and the StoreException message for /magazines. All of these are flat println calls with no indentation scheme. The only indentation is the two spaces in front of each found document. Step boundaries are not visible, so the output reads as a jumble of unrelated lines.

There are concrete gaps beyond looks. The insert loop calls db.insertOrReplace three times and says nothing. The _id values b1, b2 and b3, which later lines depend on, never appear in the output. The find loop prints one line per document and nothing else, so an empty result looks the same as a step that never ran. The update prints the mutation's JSON and then only "b2 after the update: …". Because stock starting at 0 is mentioned only in a source comment, the reader cannot see that increment("stock", 5) took it from 0 to 5. In the try block, if getStore("/magazines") returned normally, no line would be printed at all.

I want each step introduced by a titled header. For that I add a small private static helper, section, that prints a blank line and then "== title ==". The steps are creating the store, inserting through the blocking stub, finding, restocking b2, and looking up the missing store. Detail lines under each header get a two-space indent, matching what the find loop already does for documents. I considered writing the header printlns inline, but five copies of the same blank-line-plus-banner pair would be noisier than one helper, and a helper keeps the banner style consistent.

In the insert loop I print "  Inserted " followed by the raw JSON string after each insertOrReplace call, so the b1, b2 and b3 ids and their stock values are on screen. In the find step I count matches in a local int and print a closing line afterwards. That line says "No books matched" for zero, or the count followed by "book(s) matched" otherwise. The condition and projection stay exactly as they are, so the explanatory comment above the find stays true.

For the restock step I build the b2 FindByIdRequest once into a local variable. I then call db.findById with it before and after the update, printing "b2 before the update" and "b2 after the update". The update request itself is unchanged: same table path, same id document, same restock.asJsonString() as the mutation. The comment about what the update request carries therefore still holds. Reusing one request object also makes it obvious that both reads target the same document.

The missing-store step gains a line inside the try, right after getStore, saying the call unexpectedly succeeded. The normal path, where StoreException is caught, prints the same message as before, now indented under its header. After shutting down the channel and stopping the server, I print a final "Done" line. A reader can then tell that the run finished cleanly rather than stopping early.

For a concrete picture, take the find step. Under the present lines the output is "Books from after 1980, title and year:" followed by two indented documents, b2 (1984) and b3 (1989), since both years are greater than 1980. Under the new lines the header becomes "== Finding books from after 1980, title and year only ==". The same two documents follow, then "  2 book(s) matched". For b2, the present output gives only the after state, with stock 5 and probably a nested shelf object holding row 2. The new output first shows b2 with stock 0, then the mutation JSON, then the after state, so the difference is visible directly.

Nothing here touches the wire. No request field, table path, insert mode or mutation changes, and the server sees exactly the same calls plus one extra findById before the update. That read has no side effects. There is no test for this example. Anyone checking it by hand should confirm four things: every section header appears in order, the insert lines list all three ids, the match count reads 2, and b2's stock goes from 0 to 5 between the before and after lines.

@@ -37,9 +37,11 @@
         MapRDbServerGrpc.MapRDbServerBlockingStub db = MapRDbServerGrpc.newBlockingStub(channel);
 
         GrpcConnection connection = ThinDriver.connect(target);
+        section("Creating store");
         GrpcDocumentStore books = connection.createStore("/books");
-        System.out.println("Created store /books on " + target);
+        System.out.println("  Created store /books on " + target);
 
+        section("Inserting books through the blocking stub");
         for (String book : new String[] {
                 "{\"_id\":\"b1\",\"title\":\"Dune\",\"year\":1965,\"stock\":4}",
                 "{\"_id\":\"b2\",\"title\":\"Neuromancer\",\"year\":1984,\"stock\":0}",
@@ -48,31 +50,48 @@
             // that the later b2 requests refer to.
             db.insertOrReplace(InsertOrReplaceRequest.newBuilder()
                     .setTablePath("/books").setInsertMode(InsertMode.INSERT).setJsonDocument(book).build());
+            System.out.println("  Inserted " + book);
         }
 
-        System.out.println("Books from after 1980, title and year:");
+        section("Finding books from after 1980, title and year only");
         // The condition is a lambda returning JSON that keeps years above 1980, and title and year
         // are the only fields asked for.
+        int matched = 0;
         for (Document book : books.find(() -> "{\"$gt\":{\"year\":1980}}", "title", "year")) {
             System.out.println("  " + book.asJsonString());
+            matched++;
         }
+        System.out.println(matched == 0 ? "  No books matched" : "  " + matched + " book(s) matched");
 
+        section("Restocking b2");
         // b2 was inserted with stock 0; this mutation adds 5 to stock and sets the nested path
         // shelf.row, and its JSON form is what the update request carries.
         DocumentMutation restock = ThinDriver.newMutation().increment("stock", 5).set("shelf.row", 2);
-        System.out.println("Mutation: " + restock.asJsonString());
+        FindByIdRequest findB2 = FindByIdRequest.newBuilder()
+                .setTablePath("/books").setJsonDocument("{\"_id\":\"b2\"}").build();
+        System.out.println("  b2 before the update: " + db.findById(findB2).getJsonDocument());
+        System.out.println("  Mutation: " + restock.asJsonString());
         db.update(UpdateRequest.newBuilder().setTablePath("/books")
                 .setJsonDocument("{\"_id\":\"b2\"}").setJsonMutation(restock.asJsonString()).build());
-        System.out.println("b2 after the update: " + db.findById(FindByIdRequest.newBuilder()
-                .setTablePath("/books").setJsonDocument("{\"_id\":\"b2\"}").build()).getJsonDocument());
+        System.out.println("  b2 after the update:  " + db.findById(findB2).getJsonDocument());
 
+        section("Looking up a store that was never created");
         try {
             connection.getStore("/magazines");
+            System.out.println("  getStore(\"/magazines\") unexpectedly succeeded");
         } catch (StoreException e) {
-            System.out.println("getStore(\"/magazines\") failed: " + e.getMessage());
+            System.out.println("  getStore(\"/magazines\") failed: " + e.getMessage());
         }
 
         channel.shutdownNow();
         server.stop();
+        System.out.println();
+        System.out.println("Done; channel and server shut down");
+    }
+
+    /** Prints a blank line and a titled header so each step stands apart in the console. */
+    private static void section(String title) {
+        System.out.println();
+        System.out.println("== " + title + " ==");
     }
 }
